The den den mushi block collides with everything its selection outline covers, including the two thin upright stalks and the two one-pixel knobs at its sides. Dropped items come to rest on a stalk tip or stop against a knob, and players and mobs bump over parts that look too slight to be solid. Only the main body should be solid, for all four facings, and anything that goes by collision, arrows included, should pass the stalks and knobs. The selection outline must keep covering the whole figure, so those parts can still be targeted as they are today.

The outline method m_5940_ is the only shape I am working from. It reads an offset from the state, picks one of four cases by FACING, unions seven boxes and moves the union by that offset. In Minecraft a block that gives no collision shape of its own normally collides with its outline, and this class probably relies on that default. So one answer serves two questions: what the crosshair can select, and what an entity bumps into.

For selection, seven boxes are right, because the player should be able to point at any visible part. For movement they are too fussy. In the NORTH case three boxes make up the bulk: (6, 0, 4, 10, 4, 6), (6, 0, 6, 10, 1, 12) and (6, 1, 7, 10, 6, 12). The other four are two uprights, each one pixel square and rising from 4 to 7, and two one-pixel cubes at the sides, between heights 2 and 3.

Those four small boxes are the cause of the trouble. The uprights top out at 7 while the tallest bulk box stops at 6, so the highest solid point of the block is a pair of one-pixel tips. The side cubes widen the solid part from x 6 to 10 out to x 5 to 11, but only over one pixel of height and one of depth. Neither adds anything useful to stand on or lean against.

Take a dropped item, a quarter of a block wide, falling on a NORTH block with its centre at x 7, z 4.5. Its footprint runs from x 5 to 9 and z 2.5 to 6.5. Today it touches the upright (6.5, 4, 4, 7.5, 7, 5) first and rests at height 7 sixteenths, perched on a tip. With only the three bulk boxes solid, it lands on the box whose top is 4 and rests at 4 sixteenths. The taller bulk box starts at z 7, so it does not interfere.

The side cube shows the same thing horizontally. An item sliding along the floor with its edge at x 5.75 beside a NORTH block overlaps the cube (5, 2, 4.5, 6, 3, 5.5), since an item is four pixels tall and the cube sits at heights 2 to 3. Today it stops there. With the cubes out of the collision shape, the solid part begins at x 6 and the item slides past.

The remedy is to give collision its own answer and leave the outline covering what it covers now. I override m_5939_, which takes the same four arguments as m_5940_ and is where the game asks for the collision shape. It returns just the bulk for the current FACING, moved by the same offset. Using that offset matters: if the two shapes moved differently, the solid part would drift away from what the player sees selected.

The obvious shortcut is to drop the four small boxes from m_5940_ itself. That would fix the movement, but the uprights and cubes could no longer be selected, and a player aiming at a visible stalk would hit whatever lies behind it. Making the block have no collision at all goes too far the other way, because the body should still stop people. Splitting the two questions is the only option that keeps both behaviours.

The other choice is where the coordinates live. I could leave the seven-box switch alone and write a second switch repeating the three bulk boxes. The existing comment already warns that a change to one case has to be made in all four, and a copy would double that burden and let the outline and the collision shape drift apart. Instead I split the boxes into two private helpers, bodyShape and protrusionShape, each taking the facing. The outline is the union of both, and collision uses the first alone.

With that split, every box stands in exactly one place per facing, and the collision shape cannot stick out beyond the outline because it is a part of it. The order of the union changes, since the bulk now comes first, but a union covers the same space in any order. All seven boxes of each case are still there, so the selected area is unchanged.

I considered turning one set of boxes in code rather than keeping four written cases. The comment gives the rule for EAST, x' = 16 - z and z' = x, so it would be possible. It would also replace literal numbers that can be checked by eye with arithmetic, and it has nothing to do with what should be solid. I keep the explicit cases and carry the turning note over to the helper that holds the box it uses as its example.

The default branch needs the same care as the named ones. It covers SOUTH and any other value, and both helpers keep that arrangement so they agree on every input. For SOUTH the bulk is (6, 0, 10, 10, 4, 12), (6, 0, 4, 10, 1, 10) and (6, 1, 4, 10, 6, 9). An item centred at x 9, z 11.5 rests at 7 today on the upright (8.5, 4, 11, 9.5, 7, 12), and at 4 afterwards.

Some effects reach beyond walking. Arrows and other projectiles test against collision shapes, so an arrow that today sticks in an upright will fly past it unless it meets the body. That follows from the stalks not being solid, and I accept it and say so openly. The third-person camera probably goes by collision too, which would make it slightly more forgiving near the tips. Nothing here adds a block property, so placed blocks need no conversion, and something resting on a tip simply settles onto the body.

Tests should pin both shapes for each of the four facings. The collision bounds should reach a height of 6 sixteenths and the outline bounds 7. For NORTH the collision shape should span x 6 to 10 and the outline x 5 to 11; for EAST the same spans apply along z. A point inside an upright, such as x 7, y 6, z 4.5 for NORTH, should be inside the outline and outside the collision shape.

It is also worth comparing the outline with the union of the seven boxes as they stand now, because moving numbers between two helpers is just where a digit could slip. Finally, the description at the top of the class says the facing picks one of four outlines. That stays true but is no longer the whole story, so it should mention the collision shape as well, and the comment about repeating a change in all four cases should point at both helpers.

@@ -1,10 +1,11 @@
 /*
  * Defines a placeable block whose state holds a horizontal facing and a waterlogged flag. The
  * constructor gives both a default, and m_5573_ sets both from the placement context. The facing
- * picks one of four seven-box outlines in m_5940_. The waterlogged flag decides the fluid that
- * m_5888_ reports, the fluid call made in m_7417_, and the result of m_7420_. If the parent yields
- * no drops, the block drops one item of itself, and registerRenderLayer ties the registered
- * instance to one client render type.
+ * picks one of four seven-box outlines in m_5940_ and, in m_5939_, a collision shape made of only
+ * the three body boxes of that outline. The waterlogged flag decides the fluid that m_5888_
+ * reports, the fluid call made in m_7417_, and the result of m_7420_. If the parent yields no
+ * drops, the block drops one item of itself, and registerRenderLayer ties the registered instance
+ * to one client render type.
  */
 package lorsafen.block;
 
@@ -82,21 +83,84 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// This offset is applied to whichever outline is chosen, after its boxes are unioned.
+		// This offset is applied to the whole outline, after its boxes are unioned. m_5939_ applies
+		// the same one, so the solid part stays inside the outline.
 		Vec3 offset = state.m_60824_(world, pos);
-		// The four outlines are the same seven parts turned about the block centre. For example,
-		// the NORTH box (6,0,4,10,4,6) becomes (10,0,6,12,4,10) for EAST by x' = 16 - z and z' =
-		// x. An edit to one case must be repeated in all four.
-		switch (state.m_61143_(FACING)) {
+		Direction facing = state.m_61143_(FACING);
+		return Shapes.m_83124_(bodyShape(facing), protrusionShape(facing)).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
+	}
+
+	/**
+	 * The three large boxes, which belong to the outline and are also the only solid part of the
+	 * block. No offset is applied here.
+	 */
+	private static VoxelShape bodyShape(Direction facing) {
+		// The four cases are the same parts turned about the block centre. For example, the NORTH
+		// box (6,0,4,10,4,6) becomes (10,0,6,12,4,10) for EAST by x' = 16 - z and z' = x. An edit
+		// to one case must be repeated in all four, here and in protrusionShape alike.
+		switch (facing) {
 			case NORTH:
-				return Shapes.m_83124_(m_49796_(6.5, 4, 4, 7.5, 7, 5), m_49796_(8.5, 4, 4, 9.5, 7, 5), m_49796_(6, 0, 4, 10, 4, 6), m_49796_(6, 0, 6, 10, 1, 12), m_49796_(6, 1, 7, 10, 6, 12), m_49796_(5, 2, 4.5, 6, 3, 5.5), m_49796_(10, 2, 4.5, 11, 3, 5.5)).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
+				return Shapes.m_83124_(
+						m_49796_(6, 0, 4, 10, 4, 6),
+						m_49796_(6, 0, 6, 10, 1, 12),
+						m_49796_(6, 1, 7, 10, 6, 12));
 			case EAST:
-				return Shapes.m_83124_(m_49796_(11, 4, 6.5, 12, 7, 7.5), m_49796_(11, 4, 8.5, 12, 7, 9.5), m_49796_(10, 0, 6, 12, 4, 10), m_49796_(4, 0, 6, 10, 1, 10), m_49796_(4, 1, 6, 9, 6, 10), m_49796_(10.5, 2, 5, 11.5, 3, 6), m_49796_(10.5, 2, 10, 11.5, 3, 11)).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
+				return Shapes.m_83124_(
+						m_49796_(10, 0, 6, 12, 4, 10),
+						m_49796_(4, 0, 6, 10, 1, 10),
+						m_49796_(4, 1, 6, 9, 6, 10));
 			case WEST:
-				return Shapes.m_83124_(m_49796_(4, 4, 8.5, 5, 7, 9.5), m_49796_(4, 4, 6.5, 5, 7, 7.5), m_49796_(4, 0, 6, 6, 4, 10), m_49796_(6, 0, 6, 12, 1, 10), m_49796_(7, 1, 6, 12, 6, 10), m_49796_(4.5, 2, 10, 5.5, 3, 11), m_49796_(4.5, 2, 5, 5.5, 3, 6)).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
+				return Shapes.m_83124_(
+						m_49796_(4, 0, 6, 6, 4, 10),
+						m_49796_(6, 0, 6, 12, 1, 10),
+						m_49796_(7, 1, 6, 12, 6, 10));
 			// Covers SOUTH and any other value.
 			default:
-				return Shapes.m_83124_(m_49796_(8.5, 4, 11, 9.5, 7, 12), m_49796_(6.5, 4, 11, 7.5, 7, 12), m_49796_(6, 0, 10, 10, 4, 12), m_49796_(6, 0, 4, 10, 1, 10), m_49796_(6, 1, 4, 10, 6, 9), m_49796_(10, 2, 10.5, 11, 3, 11.5), m_49796_(5, 2, 10.5, 6, 3, 11.5)).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
+				return Shapes.m_83124_(
+						m_49796_(6, 0, 10, 10, 4, 12),
+						m_49796_(6, 0, 4, 10, 1, 10),
+						m_49796_(6, 1, 4, 10, 6, 9));
+		}
+	}
+
+	@Override
+	public VoxelShape m_5939_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+		// Only the body is solid; the boxes of protrusionShape can be selected but not bumped into.
+		Vec3 offset = state.m_60824_(world, pos);
+		return bodyShape(state.m_61143_(FACING)).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
+	}
+
+	/**
+	 * The two thin uprights and the two small side boxes, which belong to the outline only. No
+	 * offset is applied here.
+	 */
+	private static VoxelShape protrusionShape(Direction facing) {
+		switch (facing) {
+			case NORTH:
+				return Shapes.m_83124_(
+						m_49796_(6.5, 4, 4, 7.5, 7, 5),
+						m_49796_(8.5, 4, 4, 9.5, 7, 5),
+						m_49796_(5, 2, 4.5, 6, 3, 5.5),
+						m_49796_(10, 2, 4.5, 11, 3, 5.5));
+			case EAST:
+				return Shapes.m_83124_(
+						m_49796_(11, 4, 6.5, 12, 7, 7.5),
+						m_49796_(11, 4, 8.5, 12, 7, 9.5),
+						m_49796_(10.5, 2, 5, 11.5, 3, 6),
+						m_49796_(10.5, 2, 10, 11.5, 3, 11));
+			case WEST:
+				return Shapes.m_83124_(
+						m_49796_(4, 4, 8.5, 5, 7, 9.5),
+						m_49796_(4, 4, 6.5, 5, 7, 7.5),
+						m_49796_(4.5, 2, 10, 5.5, 3, 11),
+						m_49796_(4.5, 2, 5, 5.5, 3, 6));
+			// Covers SOUTH and any other value, as in bodyShape.
+			default:
+				return Shapes.m_83124_(
+						m_49796_(8.5, 4, 11, 9.5, 7, 12),
+						m_49796_(6.5, 4, 11, 7.5, 7, 12),
+						m_49796_(10, 2, 10.5, 11, 3, 11.5),
+						m_49796_(5, 2, 10.5, 6, 3, 11.5));
 		}
 	}
 
